When the system recreates the login fragment, for example on rotation, the screen loses its place. The saved login user can be written over what the user was typing, and the email tab falls back to the first tab. An area, language or developer dialog that was open comes back without its callback, so a choice made in it goes nowhere, and a second one can open on top. A recreated login screen should keep the selected tab and the entered form. It should also keep any open dialog working and single, so users need not start over.

The login screen keeps its working state in plain fields: mAreaDialog, mLanguageDialog and mCommonDiscountDialog all start as null. When the platform destroys the fragment and builds a new instance from saved state, those fields are null again, although the child fragment manager brings back any dialog that was on screen. The fragment and its dialogs then no longer know each other, and that is the root of the dialog half of the problem.

The guards show the effect directly. showLanguageDialog returns early only if mLanguageDialog?.isAdded == true, and the developer dialog has the same test on its own field. After a recreation the field is null, so the expression is null rather than true, and the guard lets a second dialog through while the restored one is still up. The area dialog is worse placed, because showAreaDialog probably runs from a LiveData that delivers its last value again. A state with show set to true and a non-null list would then stack a second area dialog without any tap.

The restored dialog is also deaf. Its callback is set only inside the show functions, right after newInstance, and a lambda does not travel in a saved bundle. So an area picked in a restored dialog never reaches mViewModel.setArea, a language never reaches saveLanguage, and the developer entry is never compared with 2050.

The form has a related weakness. Text fields and check boxes with ids restore their own content, but TabLayout does not save its selected position, so it starts at the first tab again. On top of that, lastLoginUserLiveData probably delivers its value again to the new instance, and the observer treats that delivery like the first one. The comment there says that an unknown type leaves the fields and tab unchanged, which means that a known type does overwrite them.

Take a saved user of type "cellPhone" with the user name 5550100. The user switches to the tab at position 1, types an email account and rotates the device. Under the present lines the tab layout comes back at position 0, and the repeated delivery writes the saved phone user into the form again. Under the new lines mSelectedTab is 1 in the saved bundle, onViewStateRestored selects that tab, and the repeated delivery is skipped, so the typed account is still there in front of the user.

For the dialogs I look them up by tag in onCreate, straight after super.onCreate. At that point the child fragments have been restored, but their views do not exist yet, so the callback is in place before a dialog can be used. The show functions already use the class name as the tag, so the lookup needs no new identifier. Each dialog gets one small function that stores it in its field and sets its callback, and both the show path and the restore path call that function. A callback therefore cannot be wired in one path and forgotten in the other.

A simpler answer would be to dismiss leftover dialogs on recreation and let the user open them again. That removes the stacking, but it throws away what the user was looking at, and the area dialog may reopen by itself from the repeated state anyway. Moving the callbacks to the fragment result API would be cleaner in the long run, but it means changing three shared dialog classes that other screens probably use. Looking the dialogs up keeps the work inside this fragment.

For the tab I keep the position in mSelectedTab, set from the existing onTabSelected, instead of reading the TabLayout when saving. onSaveInstanceState can run after the view is destroyed, and reading the binding at that moment would be unsafe. Selecting the tab in onViewStateRestored goes through the same listener as a tap, provided the base class calls initListener before that point, which it probably does. The visibility switching therefore stays in switchLoginType alone.

The saved user needs more care than a single "already filled" flag. If the observer ignored every delivery after the first, a later genuine update from the view model would be lost, and today such an update is applied. So mLastUserFilled records that a user has been delivered and goes into the bundle, while mKeepRestoredForm is derived from it on recreation and skips exactly one delivery. After that single skip the observer behaves as it does now.

Two orderings matter here. If the fragment is recreated before the saved user has ever arrived, mLastUserFilled is false, nothing is skipped, and the first delivery still fills the form. If it is recreated several times in a row, mLastUserFilled stays true through each bundle, so every new instance skips its own first delivery. Process death works in the same way, because the new view model probably loads the saved user again and the form has been restored from the bundle by then.

I am relying on lastLoginUserLiveData being an ordinary LiveData that repeats its last value. If it were a one-shot event, the skip would stay armed after a rotation and could swallow a later update, so this has to be checked in the view model. I also need to check that the hosting activity does not add a fresh fragment on every onCreate. LoginActivity creates the fragment with the plain LoginFragment() constructor, which stays valid, but a fresh instance would receive no saved state and would start over as it does today.

Some things stay outside this work on purpose. The password is not put into the bundle by this fragment, because the text field already handles its own saved state. If the user has closed the area dialog and the view model still holds a show state of true, a repeated delivery can open a new dialog as it can now. Solving that properly means clearing the state in the view model, not guessing in the fragment.

A test should recreate the fragment with the tab at position 1 and text in the email field, then assert the same tab and text after the saved user is delivered again. A second delivery with a different user should still be applied, which pins down that only one is skipped. A recreation before any delivery should still let the first one fill the form.

For the dialogs, a test should open each one, recreate the fragment and then make a choice in it. An area should reach setArea, a language should reach saveLanguage, and an entry of 2050.0 should start NetConfigActivity while 2049.0 should not. It should also ask for the same dialog again while the restored one is open, and find only one dialog under that tag in the child fragment manager. On a first launch the bundle is null and mSelectedTab is 0, so none of the restore steps does anything.

@@ -8,8 +8,10 @@
 package com.priratix.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.priratix.commonbusiness.LanguageData
@@ -50,6 +52,74 @@
     private var mLanguageDialog: CommonLanguageDialog? = null
     private var mCommonDiscountDialog: CommonDiscountDialog? = null
 
+    /**
+     * Position of the selected login tab. Held here because onSaveInstanceState can run after the
+     * view is destroyed.
+     */
+    private var mSelectedTab = 0
+
+    /**
+     * True once a last login user has been delivered to the form; kept in the saved state.
+     */
+    private var mLastUserFilled = false
+
+    /**
+     * True after a recreation until the repeated last login user has been skipped, so that it does
+     * not overwrite the restored form.
+     */
+    private var mKeepRestoredForm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+            mLastUserFilled = it.getBoolean(KEY_LAST_USER_FILLED, false)
+            mKeepRestoredForm = mLastUserFilled
+            restoreDialogs()
+        }
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager come back without callbacks, so each one is
+     * held and wired again exactly as when it was first shown.
+     */
+    private fun restoreDialogs() {
+        findDialog<CommonAreaDialog>()?.let { holdAreaDialog(it) }
+        findDialog<CommonLanguageDialog>()?.let { holdLanguageDialog(it) }
+        findDialog<CommonDiscountDialog>()?.let { holdNetTipDialog(it) }
+    }
+
+    /**
+     * Every dialog of this screen is shown with its class name as the tag.
+     */
+    private inline fun <reified T : Fragment> findDialog(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    private fun holdAreaDialog(dialog: CommonAreaDialog) {
+        val clickR: (AreaData) -> Unit = {
+            mViewModel.setArea(it)
+        }
+        mAreaDialog = dialog
+        dialog.setOnCallBackBlock(clickR)
+    }
+
+    private fun holdLanguageDialog(dialog: CommonLanguageDialog) {
+        mLanguageDialog = dialog
+        dialog.setOnCallBackBlock { mViewModel.saveLanguage(it) }
+    }
+
+    private fun holdNetTipDialog(dialog: CommonDiscountDialog) {
+        mCommonDiscountDialog = dialog
+        dialog.setOnValueChangeListener {
+            // The value is truncated by toInt, so only an entry that becomes 2050 opens
+            // NetConfigActivity; any other value does nothing.
+            if (it.toInt() == 2050) {
+                startActivity(Intent(requireContext(), NetConfigActivity::class.java))
+            }
+        }
+    }
+
     override fun bindView(inflater: LayoutInflater): LoginFragmentLoginBinding {
         return LoginFragmentLoginBinding.inflate(inflater)
     }
@@ -64,13 +134,10 @@
             val regions = state.list
             if (mAreaDialog?.isAdded == true) return
             regions?.let { ls ->
-                val clickR: (AreaData) -> Unit = {
-                    mViewModel.setArea(it)
-                }
                 // A new dialog is built on each show; the chosen AreaData goes to setArea.
-                mAreaDialog = CommonAreaDialog.newInstance(ls)
-                mAreaDialog?.setOnCallBackBlock(clickR)
-                mAreaDialog?.show(childFragmentManager, CommonAreaDialog::class.java.name)
+                val dialog = CommonAreaDialog.newInstance(ls)
+                holdAreaDialog(dialog)
+                dialog.show(childFragmentManager, CommonAreaDialog::class.java.name)
             }
         } else {
             mAreaDialog?.dismiss()
@@ -83,24 +150,18 @@
     private fun showLanguageDialog() {
         if (mLanguageDialog?.isAdded == true) return
         val language = mLanguage?.languageLocale ?: "zh_CN"
-        mLanguageDialog = CommonLanguageDialog.newInstance(language)
-        mLanguageDialog?.setOnCallBackBlock { mViewModel.saveLanguage(it) }
-        mLanguageDialog?.show(childFragmentManager, CommonLanguageDialog::class.java.name)
+        val dialog = CommonLanguageDialog.newInstance(language)
+        holdLanguageDialog(dialog)
+        dialog.show(childFragmentManager, CommonLanguageDialog::class.java.name)
     }
 
     private fun showModifyNetTipDialog() {
         if (mCommonDiscountDialog?.isAdded == true) return
         val title = "开发者密令(仅测试人员使用！)"
         // Numeric input limited to the range 0 to 9999.
-        mCommonDiscountDialog = CommonDiscountDialog.newInstance(title, 0.0, 9999.0, "", false)
-        mCommonDiscountDialog?.setOnValueChangeListener {
-            // The value is truncated by toInt, so only an entry that becomes 2050 opens
-            // NetConfigActivity; any other value does nothing.
-            if (it.toInt() == 2050) {
-                startActivity(Intent(requireContext(), NetConfigActivity::class.java))
-            }
-        }
-        mCommonDiscountDialog?.show(childFragmentManager, CommonDiscountDialog::class.java.name)
+        val dialog = CommonDiscountDialog.newInstance(title, 0.0, 9999.0, "", false)
+        holdNetTipDialog(dialog)
+        dialog.show(childFragmentManager, CommonDiscountDialog::class.java.name)
     }
 
     /**
@@ -110,6 +171,7 @@
     private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
+                mSelectedTab = it.position
                 switchLoginType(it.position)
             }
         }
@@ -146,6 +208,13 @@
 
         observe(mViewModel.loginStateLiveData, ::revLoginState)
         observe(mViewModel.lastLoginUserLiveData) {
+            // The first delivery after a recreation repeats a user the form has already received;
+            // later deliveries are applied as usual.
+            if (mKeepRestoredForm) {
+                mKeepRestoredForm = false
+                return@observe
+            }
+            mLastUserFilled = true
             // The type strings match those the login button sends; any other type leaves the
             // fields and tab unchanged.
             when (it.type) {
@@ -266,4 +335,24 @@
         mBinding.tlType.removeOnTabSelectedListener(mTabSelectedListener)
         super.onDestroyView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // TabLayout does not save its selection; selecting the tab here also switches the visible
+        // fields through mTabSelectedListener.
+        if (mSelectedTab != 0) {
+            mBinding.tlType.getTabAt(mSelectedTab)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+        outState.putBoolean(KEY_LAST_USER_FILLED, mLastUserFilled)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_LAST_USER_FILLED = "last_user_filled"
+    }
 }
